The withdrawal record list gets confused when the user pulls again before the last request has answered, or after a refresh fails. Today a refresh that fails leaves the offset at zero while the old rows stay on screen, so the next pull-up adds the first page again as duplicates. If a pull-up and a pull-down overlap, an older answer can replace or be mixed into the newer one. The list should always match the server's order: no duplicates, no missing pages and no out-of-order pages, whatever order the pulls and answers come in.

The paging state is kept in two shared fields, m_nIndex and m_bIsRefresh, and every request and every successful response reads and writes them. The callback has no record of which request it is answering. It clears the list whenever the field says refresh, and otherwise it appends.

The first problem comes after a failed refresh. Say 20 rows are shown and m_nIndex is 20. A pull-down sets m_nIndex to 0, and the request fails. onFailure only resets the indicators, so the 20 old rows stay on screen while m_nIndex is now 0. The next pull-up asks for index 0 and size 10 and appends the answer. The list now has 30 rows, the first ten twice, and m_nIndex is 10. The pull-up after that asks for 10 and appends duplicates again.

The second problem is overlap. A pull-up asks for index 20. Before it answers, the user pulls down, which sets m_nIndex to 0 and m_bIsRefresh to true. If the load answer arrives first, it sees the refresh flag, clears the list, inserts records 21 to 30 and sets m_nIndex to 10. The refresh answer then appends records 1 to 10 after them. The screen shows 21–30 followed by 1–10. The opposite case also fails. If a refresh is pending and the user pulls up, onLoad clears m_bIsRefresh and asks for index 0, so neither answer replaces the list and both append onto the old rows.

The cure is to stop letting a response guess what it answers. Each request should carry its own facts. FetchEncashmentRecordList takes a final bRefresh flag. The offset comes from it: 0 for a refresh, m_nIndex for a load. The callback tests the captured bRefresh rather than the shared field. m_nIndex is reset to 0 only when a refresh answer actually clears the list. So m_nIndex always equals the number of rows on screen, and a failed refresh leaves it at 20. The next pull-up then asks for 20, which is correct.

Stale answers are handled with a serial number. Each call increments m_nRequestSerial and captures the new value. Both onSuccess and onFailure return at once if their captured value is no longer the latest. In the overlap example the refresh increments the serial, so the load answer for index 20 is dropped. The refresh answer then replaces the list with 1 to 10. Because a dropped answer does nothing, it cannot turn off the indicators early either. The newest answer calls onRefreshComplete, which also ends the load indicator.

The serial alone does not handle a pull-up during a pending refresh. The pull-up would become the newest request, the refresh answer would be dropped, and the user's refresh would be lost. It would also ask for a page after rows that are about to be replaced. So m_bIsRefresh takes a narrower meaning: a refresh request is waiting for its answer. onLoad checks it, calls m_listview.onLoadComplete so the footer does not spin, and returns. setRefresh sets the flag. A current refresh answer clears it, in onFailure as well as in onSuccess. Otherwise one failed refresh would block pull-ups for good. The field starts as false, because nothing is pending before loadData runs. A refresh can be superseded only by another refresh, which sets the flag again, so dropping a stale refresh answer never leaves the flag wrong.

I considered a different approach: ignore every pull while any request is in flight. That would also stop the corruption. But a pull-down should win over a slow load-more, because the user is asking for fresh data. Dropping the refresh in that case would leave the list stale, with no sign that anything was refused. The serial gives the refresh priority, and the flag limits blocking to the one case where blocking is right.

Several comments become false and need to be corrected. The header comment says setRefresh resets the offset and a pull-up always keeps it. The field comments describe m_nIndex and m_bIsRefresh. The comments in onLoad and onFailure also need updating, and so does the javadoc of setRefresh. No names used elsewhere change. The class still opens the same activity with the same extra. The request still sends index, size 10 and the session id in the same form, so the server sees nothing new.

There are a few edge cases. A refresh that answers with an empty list still clears the rows and leaves m_nIndex at 0, as before. A load answer with 7 records still turns off pull loading through setMore. Two quick pull-downs in a row send two refreshes, and only the second answer is used. A test should fake the callback and control the order of answers. It should check that the list holds 20 rows with no duplicates and that the next request asks for index 20 after a failed refresh. For a load followed by a refresh, where the load answers first, the list should hold only the refresh page. A pull-up during a pending refresh should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of records fetched from the server ten at a time through IMyWealth
  * and MyWealthViewModel, and opens EncashmentRecordViewActivity with the tapped record's ID.
- * loadData and a pull-down both go through setRefresh, which resets the offset and marks the next
- * response as one that replaces the list; a pull-up keeps the offset, so its response is appended.
+ * loadData and a pull-down both go through setRefresh, which requests offset 0 and has its response
+ * replace the list; a pull-up requests from m_nIndex, so its response is appended, and it is turned
+ * away while a refresh is pending. Only the response to the newest request is used.
  * m_nIndex, m_bIsRefresh and m_lists are shared by the pull listener, the response callback and
  * the adapter, which reads m_lists directly. Each response first resets the list's refresh and
  * load indicators, then setMore uses the page size to decide whether more pages can be loaded.
@@ -49,15 +50,21 @@
 	private List<RedEnvelopeGetMoney> m_lists = new ArrayList<RedEnvelopeGetMoney>();
 
 	/**
-	 * Offset sent as the request index; it counts the records received so far, e.g. after two full
-	 * pages of 10 it is 20.
+	 * Count of records currently in m_lists and the offset a pull-up requests next, e.g. after two
+	 * full pages of 10 it is 20. Only responses change it, so a failed refresh leaves it matching
+	 * the rows still on screen.
 	 */
 	private int m_nIndex = 0;
 	/**
-	 * True when the next successful response should replace m_lists rather than append to it; the
-	 * callback clears it once that response is used.
-	 */
-	private boolean m_bIsRefresh = true;
+	 * True while a refresh request is waiting for its response; a pull-up is turned away in that
+	 * time, and the callback clears it once the refresh answers, successfully or not.
+	 */
+	private boolean m_bIsRefresh = false;
+	/**
+	 * Numbers each request; a response whose number is no longer the latest belongs to a request
+	 * that a newer one superseded and is dropped.
+	 */
+	private int m_nRequestSerial = 0;
 
 	@Override
 	public int getMainLayout() {
@@ -100,10 +107,14 @@
 
 			@Override
 			public void onLoad() {
-				// Loading more keeps m_nIndex, so the request asks for the records after those
-				// already shown and the result is appended.
-				m_bIsRefresh = false;
-				FetchEncashmentRecordList();
+				// A pull-up while a refresh is pending would fetch the page after rows the refresh
+				// is about to replace, so it is turned away; otherwise m_nIndex is the offset of
+				// the records after those already shown and the result is appended.
+				if (m_bIsRefresh) {
+					m_listview.onLoadComplete();
+					return;
+				}
+				FetchEncashmentRecordList(false);
 			}
 		});
 	}
@@ -114,17 +125,19 @@
 	}
 
 	/**
-	 * Restarts paging at offset 0 and marks the request as a refresh.
+	 * Restarts paging at offset 0 and marks the request as a refresh. m_nIndex itself is reset only
+	 * when the refresh answers, since the old rows stay on screen until then.
 	 */
 	private void setRefresh() {
-		m_nIndex = 0;
 		m_bIsRefresh = true;
-		FetchEncashmentRecordList();
-	}
-
-	private void FetchEncashmentRecordList() {
+		FetchEncashmentRecordList(true);
+	}
+
+	private void FetchEncashmentRecordList(final boolean bRefresh) {
+		// Every call supersedes those still pending, so only the newest response is used.
+		final int nRequestSerial = ++m_nRequestSerial;
 		IMyWealth iMyWealth = UtilHttpRequest.getIMyWealth();
-		String nIndex = m_nIndex + "";
+		String nIndex = (bRefresh ? 0 : m_nIndex) + "";
 		// Page size; setMore compares the response size against the same 10 to decide whether
 		// another page may exist.
 		String nSize = "10";
@@ -139,14 +152,18 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(List list) {
+						if (nRequestSerial != m_nRequestSerial) {
+							return;
+						}
 						updateSuccessView();
 						System.out.println("list:::" + list.size());
 
 						// Clearing here rather than when the refresh starts keeps the old rows on
 						// screen until replacement data arrives.
-						if (m_bIsRefresh) {
+						if (bRefresh) {
 							m_bIsRefresh = false;
 							m_lists.clear();
+							m_nIndex = 0;
 						}
 
 						onRefreshComplete();
@@ -164,9 +181,16 @@
 
 					@Override
 					public void onFailure(String result) {
+						if (nRequestSerial != m_nRequestSerial) {
+							return;
+						}
 						updateSuccessView();
 						// The indicators are reset on failure too, so the list does not stay in a
-						// refreshing or loading state.
+						// refreshing or loading state. A failed refresh also stops blocking pull-ups,
+						// which continue from m_nIndex, still the count of the rows on screen.
+						if (bRefresh) {
+							m_bIsRefresh = false;
+						}
 						onRefreshComplete();
 						if (result == null) {
 							return;
